When the PDF upload layout lacks several of the views that its binding requires, the failure names only the first one. Someone repairing a layout therefore has to fix, rebuild and run again for each missing view. One failure should name every required view that is absent, in a stable order. A layout lacking just one view should fail with the same message as today.

bind walks an array of four IDs: toolbar, web view, progress, error. On the first lookup that returns null it throws a NullPointerException from inside the loop, so the later IDs are never checked. That is harmless when a single view has gone missing, but misleading when a layout variant has lost two, or when the wrong view tree is handed in altogether. The message then points at one symptom, and the next problem only appears after the first is repaired.

Take a layout without web_view and error. At present the loop stops at index 1, and the message is "Missing required view with ID: " followed by the resource name of web_view; nothing mentions error. With the check moved after the loop, the same layout gives "Missing required views with IDs: " followed by both resource names, web_view first, separated by a comma and a space. If only progress is absent, the text is exactly what it is now, because I keep the singular wording for a count of one. Anything that matches on that message for a single missing view still works.

The lookup already goes through one array in one loop, so the natural step is to let the loop finish, collect the names and throw once afterwards. I could test the four entries of found separately after the loop, but that would repeat the ID list in a second place, when the comment above the array already warns that its order matters. A StringBuilder with a counter is enough: it needs no import, and it avoids String.join, which older Android versions lack at runtime. The counter decides both when a separator is needed and which wording applies. The cost when nothing is missing is one empty builder, which is negligible beside inflating a layout.

The throw must still come before the constructor call, because the casts there would let a null through and LayoutErrorBinding.bind would be given a null view. With the check directly after the loop, no partly filled found array gets that far. The exception type stays NullPointerException, and a view of the wrong type still fails at the cast as before. Both the summary at the top and the comment in the loop say that the first absent ID ends the search, so they have to change too, and the failure deserves a short description on bind itself. PdfUploadFragment passes inflate as a function reference, and no signature changes, so it is unaffected.

A test should pin down three cases: a complete layout binds; a layout lacking one view gives the singular message with that one name; a layout lacking two gives the plural message with both names in array order. A root with none of the four is worth adding, since it should list all of them and makes a mistaken layout obvious at a glance.

@@ -1,8 +1,9 @@
 /*
  * Binds the PDF upload layout's toolbar, web view, progress view and included error layout to
  * typed fields. inflate creates the tree without attaching, optionally adds it to the parent, and
- * hands it to bind. bind looks up four IDs from one array in a loop and throws on the first one
- * that is absent. It then casts the results and wraps the error view in a LayoutErrorBinding.
+ * hands it to bind. bind looks up four IDs from one array in a loop and, if any are absent, throws
+ * once with the names of all of them. Otherwise it casts the results and wraps the error view in a
+ * LayoutErrorBinding.
  */
 package com.tortario.scanner.databinding;
 
@@ -67,6 +68,12 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @throws NullPointerException if any required view is absent; the message names every absent
+     *         one, in the order in which they are looked up
+     */
     @NonNull
     public static FragPdfUploadBinding bind(@NonNull View rootView) {
         // The order of this array fixes the indices used below: 0 toolbar, 1 web view, 2 progress,
@@ -74,12 +81,22 @@
         int[] ids = {com.tortario.scanner.R.id.toolbar, com.tortario.scanner.R.id.web_view, com.tortario.scanner.R.id.progress,
                 com.tortario.scanner.R.id.error};
         View[] found = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             found[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (found[i] == null) {
-                // Stops at the first missing ID, so the message names only that one.
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                // Goes on to the remaining IDs, so one failure names every view the layout lacks.
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
+        }
+        if (missingCount > 0) {
+            String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + missing);
         }
         // The casts follow the array order; a view of the wrong type under toolbar or web_view
         // fails here with ClassCastException.
